The live publishing test never leaves the title empty. It types one in straight after the cover is picked, so a screen that stopped asking for a title would still pass. It also looks only at the first saveLive request, so a live saved twice goes unnoticed.

Please cover the missing title. Also show that a missing cover or title is still reported when the other fields are already filled in, and that publishing sends exactly one save request. The existing checks should all stay, and the opening description should match what is tested.

The existing test walks the form in one fixed order. It taps next-step with nothing entered, picks a cover, and on the very next line types the title "新品直播" before tapping again. At no moment does the screen hold a cover and no title while next-step is tapped. The opening comment says as much: only the cover and then the time checks show their toasts. The title is required input that nothing here proves to be required.

The second gap is in how the request is read. The test takes get(0) of the saveLive requests and looks for each field in it. That proves the first request is right, but says nothing about how many there are. Publishing creates a record on the server, so a doubled request would probably mean a doubled live, and the present lines accept it.

Two concrete cases show the difference. Suppose the screen loses its title check. Under the present lines the title is always typed before the second tap, so the time message appears as expected and nothing fails. Under the new lines next-step is tapped with only the cover in place, the toast reads "直播时间未录入", and the comparison against that text fails. Now suppose one publish tap sends two identical requests. Today get(0) returns a correct one and the loop passes; with the count in place, 2 is compared with 1 and the test fails before the fields are read.

The awkward part is what to assert for the title. The cover message "封面未录入" and the time message "直播时间未录入" are known texts, but I have no known text for the title, and guessing it by analogy would pin a string I have not confirmed. What I can say firmly is that some toast is shown and that it is neither of the other two. Given that the cover is filled, that leaves the title as the field being asked for. If the exact wording is confirmed later, the helper assertTitleAskedFor is the single place to tighten it.

The null check in that helper matters in one case more than the other. In the main flow the cover toast has already been shown, so a tap that shows nothing would probably leave the old cover text as the latest one, and the first inequality catches it. In a separate test where the missing title is the first thing reported, no toast at all may come back as null, and null differs from both texts. Without assertNotNull that test could pass on a silent screen.

Walking the fields in order also leaves a second question open: whether each check stands alone or only works because the later fields are still empty. So I want two more cases. One fills the title and the time but not the cover, and expects "封面未录入". The other fills the cover and the time but not the title, expects the title to be asked for, then types it and expects RelatedSubjectActivity to open. That last step shows the title was the only thing holding the screen back, which makes up for not knowing the message text. Neither case publishes, since the main flow already covers that.

Picking the cover takes three calls: tap iv_cover, dismiss the dialog that opens, and hand the file over through AddVideoActivityTest.pick. With a second test needing the same sequence, I move it into a small pickCover helper along with the comment that explains why the dialog is closed. The calls and their order stay as they are. For the time I keep to next year and month 3 through Sheets.pickMonth, so the picked time lies ahead of now whenever the tests run. I call it inline in both new cases, as a helper for one line would gain little.

The count belongs after the done dialog, where the request is already read. By then the server has probably answered, so at least one request should be logged. A duplicate that arrives well after the dialog could still slip past; waiting for a fixed time to rule that out would slow the test and still prove little. The count also relies on the log holding no earlier saveLive request, which get(0) already relies on to find the right one. The two new cases add no publishing of their own, so they do not disturb that.

The opening comment has to change too, because it names only two checks and speaks of the first saveLive request. It should name all three fields, say that the request is the only one, and mention the two out-of-order cases. The field checks on the request itself stay untouched, so nothing that is verified today becomes looser.

@@ -1,14 +1,17 @@
 /*
  * Drives live publishing end to end. AddVideoActivityTest.publish opens the screen, and next-step
- * is tapped with fields missing so the cover and then the time checks show their toasts in turn.
+ * is tapped with fields missing so the cover, title and time checks show their toasts in turn.
  * The cover, title and a month-picked time are then filled in, and the work is published from
- * RelatedSubjectActivity. The test checks the done dialog and that the first saveLive request
- * carried each entered value. setUp has to run first: it starts StandIn with named sets, signs in,
+ * RelatedSubjectActivity. The test checks the done dialog and that the only saveLive request
+ * carried each entered value. Two shorter tests leave out just the cover or just the title, with
+ * the other fields filled in. setUp has to run first: it starts StandIn with named sets, signs in,
  * starts ServerLog and grants camera and storage permissions.
  */
 package com.qy.material.ui.main.publish.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,10 @@
         // Nothing has been entered yet, so the first check reported is the cover.
         assertEquals("封面未录入", StockMenu.toast());
 
-        StockMenu.tap(a.findViewById(R.id.iv_cover));
-        // The cover tap opens a dialog that is closed here; the file is handed to the screen
-        // directly by pick.
-        ShadowDialog.getLatestDialog().dismiss();
-        AddVideoActivityTest.pick(a, "live.jpg", false);
+        pickCover(a);
+        StockMenu.tap(a.findViewById(R.id.bt_next_step));
+        // A cover alone is not enough: the title is asked for before the time.
+        assertTitleAskedFor();
         ((EditText) a.findViewById(R.id.et_title)).setText("新品直播");
         StockMenu.tap(a.findViewById(R.id.bt_next_step));
         // With cover and title present, the next check reached is the time.
@@ -75,10 +77,51 @@
         assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
         // liveImg is checked as the "appImages/" prefix and "live.jpg" separately, because pick
         // only requires the stored name to end in "_live.jpg".
+        // One publish tap saves one live, so a repeated request is a failure too.
+        assertEquals(1, ServerLog.requests("/api-multiple/dcase/saveLive").size());
         String sent = ServerLog.requests("/api-multiple/dcase/saveLive").get(0);
         for (String field : new String[]{"type=1", "liveImg=appImages/", "live.jpg", "liveTitle=新品直播",
                 "startTime=" + year + "-03-01 00:00:00"}) {
             assertTrue(sent, sent.contains(field));
         }
     }
+
+    @Test
+    public void theCoverIsAskedForWhenOnlyItIsMissing() throws Exception {
+        AddLiveActivity a = AddVideoActivityTest.publish("发布直播", AddLiveActivity.class);
+        ((EditText) a.findViewById(R.id.et_title)).setText("新品直播");
+        Sheets.pickMonth(a.findViewById(R.id.tv_time), Calendar.getInstance().get(Calendar.YEAR) + 1, 3);
+        StockMenu.tap(a.findViewById(R.id.bt_next_step));
+        assertEquals("封面未录入", StockMenu.toast());
+    }
+
+    @Test
+    public void theTitleIsAskedForWhenOnlyItIsMissing() throws Exception {
+        AddLiveActivity a = AddVideoActivityTest.publish("发布直播", AddLiveActivity.class);
+        pickCover(a);
+        Sheets.pickMonth(a.findViewById(R.id.tv_time), Calendar.getInstance().get(Calendar.YEAR) + 1, 3);
+        StockMenu.tap(a.findViewById(R.id.bt_next_step));
+        assertTitleAskedFor();
+
+        // Nothing else was wanting: with the title typed, the same tap moves on.
+        ((EditText) a.findViewById(R.id.et_title)).setText("新品直播");
+        StockMenu.tap(a.findViewById(R.id.bt_next_step));
+        assertNotNull(StandIn.next(RelatedSubjectActivity.class));
+    }
+
+    private static void pickCover(AddLiveActivity a) throws Exception {
+        StockMenu.tap(a.findViewById(R.id.iv_cover));
+        // The cover tap opens a dialog that is closed here; the file is handed to the screen
+        // directly by pick.
+        ShadowDialog.getLatestDialog().dismiss();
+        AddVideoActivityTest.pick(a, "live.jpg", false);
+    }
+
+    /** A toast is up, and it is about neither the cover nor the time. */
+    private static void assertTitleAskedFor() throws Exception {
+        String shown = StockMenu.toast();
+        assertNotNull(shown);
+        assertNotEquals("封面未录入", shown);
+        assertNotEquals("直播时间未录入", shown);
+    }
 }
